The four blood types offered by the blood-type picker dialog (ids, labels and icons) exist only inside the dialog, and only once the dialog has been shown. A screen that has stored a chosen id, for example to restore an earlier match, cannot turn "ab" back into its label and icon, or learn its grid position, without copying the table. Such copies drift from the dialog. The dialog should be the one place that defines the blood types. It should let other code get the full list in grid order and look up a single entry or its position by id, without showing a dialog.

Today the blood-type table lives entirely inside the private createData method. It builds four local MatchBean objects, "a"/"A型", "b"/"B型", "ab"/"AB型" and "o"/"O型", each with its mipmap icon, and adds them to mData in that order. That order is also the grid order, because onItemClick passes the tapped position straight to mData.get. createData is called only from initView, which runs in onCreate. So the data exists only while a dialog instance has been built and shown, and nothing outside the class can reach it.

That is enough for the picking flow itself. The activity creates one dialog for each partner and gets the chosen MatchBean through selectItem. It is not enough when some code holds only an id and needs the matching entry, for example to restore a saved pair or to check that an id is one of the four. Today such code would have to repeat the four triples. Two copies of id, label and icon triples go out of step quietly, and nothing would report a mismatch.

I want one static table in the class and a small static API built on it. The table is three parallel private static final arrays: ids, names and icon resource ids, in the same a, b, ab, o order. getBloodTypes builds a fresh list from them. indexOf gives the grid position of an id. findById gives a new MatchBean for an id, or null. createData then becomes a single assignment of getBloodTypes to mData. The dialog and any outside code therefore read the same definition, and the grid order stays a, b, ab, o.

I considered keeping createData as it is and adding a static list field that both the dialog and callers share. I prefer to build fresh MatchBean objects on every call. MatchBean is a bean whose mutability I do not control. If one caller changed a shared instance, every later dialog would show the change. Fresh objects cost four small allocations per call, and these paths are not hot. I also considered an enum, but the only value that leaves the dialog is a MatchBean. An enum would add a second representation for callers to convert, while the arrays stay private and change nothing that callers see.

Ids are matched exactly with equals, because "a", "b", "ab" and "o" are the strings the dialog already hands out and that callers probably store. So findById("ab") returns a MatchBean with id "ab", name "AB型" and icon R.mipmap.icon_blood_ab, and indexOf("o") returns 3. Neither "AB" nor " ab" matches, and both give null and -1. Folding case would quietly accept values the dialog never produces, and I would rather such input show up as a miss. A null id returns -1 and null without throwing, since a saved value that was never set is an ordinary case and not a programming error.

Nothing changes for the existing flow. The constructor, onCreate, initView, onItemClick and BloodSelectListener keep their signatures and behaviour. mData still holds four entries in the same order, built from the same ids, labels and icons, so a tap at position 2 still reports the "ab" entry and then dismisses. The array literals use the same R.mipmap constants that the old constructor calls used, so the resources referenced do not change. The new methods are static and public and add no instance state. They can be called before any dialog exists and need no Context.

Two comments have to follow the code. The javadoc on createData describes the add order of four local beans, and that no longer holds, so it should point to the shared table as the thing that fixes grid order. The class comment says the constructor only stores the context and listener and that onCreate builds the list. That stays true, but it should also say that the table and the lookups are available statically.

A test should pin down that getBloodTypes returns four entries with ids a, b, ab, o in that order. It should check that two calls return distinct list and bean instances. It should check that indexOf gives 0 through 3 for those ids and -1 for null, an empty string and "AB". It should check that findById returns null exactly where indexOf returns -1. Finally, a dialog's grid positions should agree with indexOf, so that selecting position indexOf("b") reports the "b" entry.

The parallel arrays must stay the same length. Every loop runs over BLOOD_IDS.length, and getBloodTypes indexes the other two arrays with the same index. If someone ever adds a fifth type to BLOOD_IDS only, that would fail at once with an index error when the list is built. It would not produce a wrong label without any error.

@@ -2,7 +2,8 @@
  * Shows a dialog whose two-column grid lists four choices and reports the tapped one to a
  * BloodSelectListener. The constructor only stores the context and listener. onCreate builds the
  * view, list and adapter, and the adapter and onItemClick share mData, so a grid position is also
- * the list index.
+ * the list index. The blood types themselves live in one static table, so getBloodTypes, indexOf
+ * and findById give other code the same entries, in grid order, without showing a dialog.
  */
 package com.lanronix.zhuge.ui.lanronix.cusview;
 
@@ -30,6 +31,12 @@
     private GridView dataGv;
     private ConstellationDialogAdapter mAdapter;
     private List<MatchBean> mData;
+
+    // Parallel tables in grid order; an entry's index is its grid position.
+    private static final String[] BLOOD_IDS = {"a", "b", "ab", "o"};
+    private static final String[] BLOOD_NAMES = {"A型", "B型", "AB型", "O型"};
+    private static final int[] BLOOD_ICONS = {R.mipmap.icon_blood_a, R.mipmap.icon_blood_b,
+            R.mipmap.icon_blood_ab, R.mipmap.icon_blood_o};
 
     public BloodDialog(Context context, BloodSelectListener mListener) {
         super(context, R.style.base_dialog_style);
@@ -67,19 +74,50 @@
     }
 
     /**
-     * The add order fixes the grid order: ids "a", "b", "ab", "o", which two columns lay out as a
-     * 2 by 2 grid.
+     * The static table fixes the grid order: ids "a", "b", "ab", "o", which two columns lay out as
+     * a 2 by 2 grid.
      */
     private void createData() {
-        mData = new ArrayList<>();
-        MatchBean m1 = new MatchBean("a", "A型", R.mipmap.icon_blood_a);
-        MatchBean m2 = new MatchBean("b", "B型", R.mipmap.icon_blood_b);
-        MatchBean m3 = new MatchBean("ab", "AB型", R.mipmap.icon_blood_ab);
-        MatchBean m4 = new MatchBean("o", "O型", R.mipmap.icon_blood_o);
-        mData.add(m1);
-        mData.add(m2);
-        mData.add(m3);
-        mData.add(m4);
+        mData = getBloodTypes();
+    }
+
+    /**
+     * Builds a fresh list of the blood types in grid order. Each call returns new MatchBean
+     * instances, so callers may keep or change them without affecting any dialog.
+     */
+    public static List<MatchBean> getBloodTypes() {
+        List<MatchBean> list = new ArrayList<>();
+        for (int i = 0; i < BLOOD_IDS.length; i++) {
+            list.add(new MatchBean(BLOOD_IDS[i], BLOOD_NAMES[i], BLOOD_ICONS[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the grid position of the given id, or -1 when the id is null or unknown. Ids are
+     * matched exactly, so "ab" is found and "AB" is not.
+     */
+    public static int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < BLOOD_IDS.length; i++) {
+            if (BLOOD_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new MatchBean for the given id, or null when indexOf does not know the id.
+     */
+    public static MatchBean findById(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return new MatchBean(BLOOD_IDS[index], BLOOD_NAMES[index], BLOOD_ICONS[index]);
     }
 
     public interface BloodSelectListener {
